The `getOrCreate` method in the appliqué cache is harder to follow than its job warrants. It checks a freshly constructed object for null twice, and it has two separate reconfigure calls for the "entry already exists" case. `values()` also copies the map's values into an array by hand. Please straighten both so the three outcomes of a lookup read plainly. Behaviour must stay exactly as it is.

Today `getOrCreate` does a locked lookup. On a miss it constructs a new `Applique` and then guards the second locked lookup with `if (item != null)`. It also guards the repaint branch with `else if (item != null)`. A `new` expression never yields null, so both guards are dead. The branches then fan out oddly. A hit on the first lookup logs through `DebugLog` and reconfigures. Losing the race on the second lookup swaps `item` for `existing` and reconfigures with an identical argument list. Winning the race inserts the new entry and fires `notifyPageChanged`. That gives two copies of the long `reconfigure(loader, mirrored, left, right, top, bottom, fixed, visible, owner)` call and a temporary `existing` that only exists to carry the winner back into `item`.

The lookup really has three outcomes. It can find an entry on the first lookup, find one on the second lookup after another thread inserted it, or insert its own. The first two end the same way: reconfigure the stored instance and return it. Only the hit on the first lookup also logs. So I flip the outer test to `item != null`, which leaves only the log line in that branch. In the miss branch I build the candidate into a separate local. The second locked lookup then writes straight into `item` and puts the candidate only if it still finds nothing. If it inserted, it notifies the album view and returns the candidate at once. Everything else falls through to a single `reconfigure` and `return item`.

A tidier option is to fold the first lookup into one synchronized block. I reject it because the present code deliberately constructs the `Applique` and calls `notifyPageChanged` outside the lock, and I want to keep that. The owner comment still holds. `owner.y` and `owner.height` are read outside the try on the insert path, as before. A newly inserted entry is still returned without being reconfigured. The losing thread's candidate is still dropped.

In `values()`, the manual loop over the collection's iterator becomes `toArray(new Applique[size])`. That fills an array of the same runtime type in the same iteration order. The empty case still returns null rather than an empty array. That matters because callers such as `setOwner`, `bindAll` and the tile code null-check the result. The `Iterator` import stays, since `copy()` still uses it.

Take an empty cache and a call with name "a" and fixed true. It inserts a new entry, notifies with `ownerTop = owner.y` and `ownerBottom = owner.y + owner.height`, and returns that entry unreconfigured, under both the old and the new code. A second call with "a" logs "a 1", reconfigures the stored entry and returns it, again under both. A null name still maps to the key "null". A test should cover the race path: pre-insert an entry between the two lookups and assert that the returned object is the stored one, that it was reconfigured, and that no repaint was requested. It should also assert that `values()` on an empty cache is still null.

@@ -34,25 +34,21 @@
 		synchronized (entries) {
 			item = (Applique) entries.get(key);
 		}
-		if (item == null) {
-			item = new Applique(name, loader, mirrored, left, right, top, bottom, fixed, visible,
-					owner);
-			Applique existing = null;
-			if (item != null) {
-				// Looks again under the lock because another thread may insert between the first
-				// lookup and the put. The first stored instance wins and is reconfigured with
-				// these arguments.
-				synchronized (entries) {
-					existing = (Applique) entries.get(key);
-					if (existing == null) {
-						entries.put(key, item);
-					}
+		if (item != null) {
+			DebugLog.log("KKK", String.format("%s %d", name, fixed ? 1 : 0));
+		} else {
+			Applique created = new Applique(name, loader, mirrored, left, right, top, bottom, fixed,
+					visible, owner);
+			// Looks again under the lock because another thread may insert between the first
+			// lookup and the put. The first stored instance wins and is reconfigured with
+			// these arguments.
+			synchronized (entries) {
+				item = (Applique) entries.get(key);
+				if (item == null) {
+					entries.put(key, created);
 				}
 			}
-			if (existing != null) {
-				item = existing;
-				item.reconfigure(loader, mirrored, left, right, top, bottom, fixed, visible, owner);
-			} else if (item != null) {
+			if (item == null) {
 				// owner is read outside the try, so it must be non-null whenever a new entry is
 				// created.
 				int ownerTop = owner.y;
@@ -62,12 +58,11 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+				return created;
 			}
-		} else {
-			DebugLog.log("KKK", String.format("%s %d", name, fixed ? 1 : 0));
-			item.reconfigure(loader, mirrored, left, right, top, bottom, fixed, visible, owner);
 		}
 
+		item.reconfigure(loader, mirrored, left, right, top, bottom, fixed, visible, owner);
 		return item;
 	}
 
@@ -133,14 +128,7 @@
 		synchronized (entries) {
 			Collection paramsCollection = entries.values();
 			if (!paramsCollection.isEmpty()) {
-				Applique[] items = new Applique[paramsCollection.size()];
-				int inx = 0;
-				Iterator it = paramsCollection.iterator();
-				while (it.hasNext()) {
-					items[inx] = (Applique) it.next();
-					inx++;
-				}
-				return items;
+				return (Applique[]) paramsCollection.toArray(new Applique[paramsCollection.size()]);
 			} else {
 				return null;
 			}
